When SettingsInvoker is given a target of the wrong type, or its fragment has no usable settings binding or sits in an unexpected activity, it fails with a bare cast or null error that does not say which kind was running. For kind 1 the failure can also come after the offline mode flag has been set, so flag and settings view disagree.

Such failures should be an IllegalStateException giving the kind, what was expected and what was found. For kinds 0 and 1 they should happen before any setting changes. Valid uses, including a null target for other kinds, must behave as today.

SettingsInvoker takes obj as Any?, and each branch of invoke casts it to what that kind needs. Kinds 0 and 1 cast it to SettingsFragment, and the remaining kinds cast it to a nullable Function0. Because the constructor accepts any pairing of kind and obj, the compiler cannot catch a mismatch, and it only surfaces at the cast. The object is itself a function, so it is probably often run later as a callback, when the stack trace no longer points at the code that built it. The message therefore has to carry the useful facts, above all the kind.

There is a second problem in the order of work. In kind 1, ThemeColors.setOfflineMode runs first, then offlineModeToggleChecked is written, and only then is the binding cast to FragmentSettingsComposeBinding. The cast of the activity to HomeActivity comes later still, after the view has been rebuilt. A failure at either cast leaves the flag already changed. Kind 0 has a smaller form of the same fault, since it writes settingsValue before it casts the binding.

Take SettingsInvoker(1, true, fragment) where the fragment's getBinding() returns null. Today setOfflineMode receives true, offlineModeToggleChecked becomes true, and then the cast throws a NullPointerException while the view still shows the old state. With the new order nothing is written, and the error reads "SettingsInvoker kind 1: binding must be FragmentSettingsComposeBinding, found null". Likewise, SettingsInvoker(0, true, null) now fails with "SettingsInvoker kind 0: obj must be SettingsFragment, found null" instead of a plain null cast failure.

I considered checking obj in the constructor, which would fail closer to the mistake. That would also reject objects that are harmless today: for a kind such as 2 with enabled true, obj is never touched, so a wrong type there has no effect. It also could not cover the binding and the activity, which only make sense to check at the time of the call. Checking inside invoke handles all four casts in one way and keeps the timing that callers have now.

Logging the problem and returning would be the other option, but then a settings toggle would silently do nothing and the wiring mistake would stay hidden. These are programming errors, so throwing is right. I use IllegalStateException for all of them, which replaces the ClassCastException or NullPointerException that escapes today. Code that catches those two types around an invoke would notice, which is unlikely but worth a quick search.

In kind 1 I resolve requireContext() before the binding and the activity. A detached fragment then still fails at requireContext() with its own message, as it does now, rather than with one about the binding. The rest of the sequence keeps its order: the flag is set, settingsValue is read and updated, the view is rebuilt, and only afterwards is the flag read back.

The branch for other kinds needs care because null is a legitimate value there. ErrorSheetShower builds the invoker with kind 2 and its onDismiss, and invokes it only when required is false, so a null obj must remain a quiet no-op. I therefore test for null first and complain only about a non-null obj that is not a no-argument function. With enabled true the branch still does nothing, whatever obj holds. The header comment should describe the new failure, since it already documents what obj means for each kind.

Tests should pin down the messages for kind 0 with a null obj and for kind 2 with enabled false and a String as obj, where the text ends in "found java.lang.String". Kind 2 with null should return normally, and with a lambda it should call it exactly once. For kind 1, a fragment hosted in an activity other than HomeActivity should throw and leave both the offline flag and offlineModeToggleChecked unchanged, which probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * settings view from it. Kind 1 also passes the flag to ThemeColors.setOfflineMode and then reacts
  * to the network state on the HomeActivity. Any other kind treats obj as a nullable no-argument
  * function and calls it only when enabled is false.
+ *
+ * An obj, binding or activity of the wrong type fails with an IllegalStateException that gives the
+ * kind, the expected type and the type found. Kinds 0 and 1 check this before writing any setting.
  */
 package app.ui
 
@@ -26,20 +29,27 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                val fragment = this.obj as SettingsFragment
+                val fragment = requireFragment()
+                // Checked before settingsValue is written, so a failure leaves it unchanged.
+                val binding = requireSettingsBinding(fragment)
                 val settingsValue = fragment.settingsValue
                 // The toggle value is written into the shared settingsValue before
                 // createSettingsUi, so the rebuilt view shows the new state.
                 settingsValue.offlineModeToggleChecked = this.enabled
-                (fragment.getBinding() as FragmentSettingsComposeBinding).settingsView.createSettingsUi(settingsValue)
+                binding.settingsView.createSettingsUi(settingsValue)
             }
             1 -> {
-                val fragment = this.obj as SettingsFragment
-                ThemeColors.setOfflineMode(fragment.requireContext(), this.enabled)
+                val fragment = requireFragment()
+                // Everything that can be of the wrong type is checked before setOfflineMode, so a
+                // failure cannot leave the flag and the settings view disagreeing.
+                val context = fragment.requireContext()
+                val binding = requireSettingsBinding(fragment)
+                val host = fragment.requireActivity()
+                val activity = host as? HomeActivity ?: failWrongType("activity", "HomeActivity", host)
+                ThemeColors.setOfflineMode(context, this.enabled)
                 val settingsValue = fragment.settingsValue
                 settingsValue.offlineModeToggleChecked = this.enabled
-                (fragment.getBinding() as FragmentSettingsComposeBinding).settingsView.createSettingsUi(settingsValue)
-                val activity = fragment.requireActivity() as HomeActivity
+                binding.settingsView.createSettingsUi(settingsValue)
                 // The flag is read back after setOfflineMode has been called above.
                 var enableOfflineMode = ThemeColors.isOfflineModeEnabled(fragment.requireContext())
                 CommonUtils.showLogsError("-------------set network status called----------------")
@@ -62,8 +72,32 @@
                 }
             }
             else -> if (!this.enabled) {
-                (this.obj as Function0<*>?)?.invoke()
+                // A null obj means there is nothing to call.
+                if (this.obj != null) {
+                    val action = this.obj as? Function0<*> ?: failWrongType("obj", "a no-argument function", this.obj)
+                    action.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Returns obj as the fragment that kinds 0 and 1 work on.
+     */
+    private fun requireFragment(): SettingsFragment =
+        this.obj as? SettingsFragment ?: failWrongType("obj", "SettingsFragment", this.obj)
+
+    /**
+     * Returns the fragment's binding, which holds the settingsView to rebuild.
+     */
+    private fun requireSettingsBinding(fragment: SettingsFragment): FragmentSettingsComposeBinding {
+        val binding = fragment.getBinding()
+        return binding as? FragmentSettingsComposeBinding
+            ?: failWrongType("binding", "FragmentSettingsComposeBinding", binding)
+    }
+
+    private fun failWrongType(what: String, expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "null"
+        throw IllegalStateException("SettingsInvoker kind ${this.kind}: $what must be $expected, found $found")
+    }
 }
